Every time the light-course carousel is bound, it jumps to the same fixed page. If the same topic is bound again, for example after a refresh, the user loses the card they had swiped to. Which card that page shows also depends on the number of courses: with two or four courses, the carousel opens on the last one.

Please keep the centered course in place when the same topic, recognised by its name, is bound again and still contains that course. In every other case the carousel should open on the topic's first course. Endless swiping must keep working.

useProps hands course.items to the adapter, calls notifyDataSetChanged and then always calls setCurrentItem(1073741823, false). That constant is about half of Int.MAX_VALUE and gives room to swipe both ways. It knows nothing about what the user was looking at, so every call to useProps throws the swipe position away. TabHomeLightCourseModel calls object.useProps(), and the same view is probably bound more than once as the homepage list refreshes or recycles its rows, so this is likely to happen in ordinary use.

The constant has a second effect. getRealPosition maps a page back to an item by modulo, so the item that opens is 1073741823 % data.size. For 3 items that is 0, which is fine. For 2 items it is 1 and for 4 items it is 3, so the carousel opens on the last course. The existing comment already admits the two-item case. Once I choose the page from an item index, this is solved by the same arithmetic, because "open on the first course" is just index 0.

The view already has a selectedPage field that starts at -1. It is probably written by the pager's page change callback, which I should confirm before relying on it. If so, selectedPage together with the adapter's current list tells me which course is centered. The order matters here: selectedPage counts in the old list, so I have to look up the centered course before courseAdapter.data is replaced. That is why the start index is computed as the first statement inside the let block.

The simplest alternative is to skip setCurrentItem when selectedPage is not -1. That fails as soon as the list changes length, because the same page number then maps to a different item through the modulo. Comparing item indexes has a similar weakness when a course is inserted ahead of the centered one. Matching on lightCourseId follows the course itself, and it is the id the cards already use to open a course. I only compare two values of that property with each other, so its exact type does not matter.

The view may also be reused for a different topic, and two topics could contain the same course. Without a further check, a new topic could open in the middle because of what the previous one was showing. I therefore remember the name of the topic whose items are in the adapter, and I only look for the centered course when course.name equals it. Among the fields that useProps reads here, the name is the most reasonable identity. The cost is that a renamed topic opens on its first course again, which is acceptable. The remembered name is set inside the let block, so it always belongs to the items that the adapter holds, even when a later topic arrives with null items.

Going from an index back to a page is the inverse of getRealPosition, so it belongs in the adapter next to it. For two or more items I round the middle constant down to a multiple of data.size and add the index. The result stays within one list length of the middle, so there is still about as much room to swipe in each direction as now. For a single item the page is simply the index, 0, because a modulo offset makes no sense there. An empty list also yields 0, and there is no page to select in that case.

Take a topic with 4 courses. Today it opens on page 1073741823, which is item 3. With the new calculation the base is 1073741820, so a first bind opens on item 0. Now suppose the user swipes to page 1073741822, which is item 2, and the same topic is bound again with a fifth course appended. Today the pager goes to 1073741823, and 1073741823 % 5 is 3, so the neighbouring card takes the center. With the new code the id is found at index 2, the base for 5 items is again 1073741820, and the pager stays on page 1073741822 with the same course.

Several cases fall back to index 0. Before any page is selected, selectedPage is -1, and the lookup must return null instead of indexing the list with a negative remainder. An empty old list also gives null. If the centered course has been removed from the topic, indexOfFirst returns -1, which I raise to 0. If a topic lists the same course twice, the first occurrence wins, so the centered card is still the right course although its neighbours may differ.

The comments need care as well. The header says that useProps jumps to a middle position, and the comment above the companion object says that both constants are shared with ViewHolder. Neither would be accurate once the third constant exists, so I correct both. The new constant can be private, since only the adapter in this class needs it.

Tests should pin down the page calculation for 1, 2, 3 and 4 items, checking that index 0 always maps back to item 0. Beyond that, they should bind a topic, move to another card and bind again in four ways: with the same items, with a course inserted in front, with the centered course removed, and with a different topic that shares the centered course. The first two must keep the course centered, and the last two must open on the first course.

@@ -2,8 +2,10 @@
  * Shows a light-course topic as a title, a description, an optional "more" link and a horizontal
  * ViewPager2 carousel of course cards. onFinishInflate configures the pager once: it centers each
  * card with side padding and hands card sizes to a page transformer. useProps must be called after
- * course is assigned; it pushes the items into the adapter and jumps the pager to a middle
- * position. With two or more items the adapter reports Int.MAX_VALUE pages and maps each position
+ * course is assigned; it pushes the items into the adapter and moves the pager to a page near the
+ * middle of its range. That page shows the course that was centered before if the same topic is
+ * bound again and still contains it, and the topic's first course otherwise.
+ * With two or more items the adapter reports Int.MAX_VALUE pages and maps each position
  * back by modulo, so the carousel can be swiped in both directions for a very long way.
  */
 package com.ss.android.ex.homepage.viewholder.homepage
@@ -54,16 +56,23 @@
     private val courseAdapter: Adapter = Adapter()
     private var selectedPage = -1
 
+    /**
+     * Name of the topic whose items the adapter holds, or null before the first items arrive.
+     */
+    private var shownTopicName: CharSequence? = null
+
     fun useProps() {
         findViewById<TextView>(R.id.tvTitle).text = course.name
         findViewById<TextView>(R.id.tvDesc).text = course.description
         course.items?.let {
+            // Must run before the adapter gets the new items, because selectedPage still refers
+            // to the old ones.
+            val startIndex = findStartIndex(it)
+            shownTopicName = course.name
             courseAdapter.data = it
             courseAdapter.notifyDataSetChanged()
-            // 1073741823 is about half of Int.MAX_VALUE, which leaves room to swipe both ways.
-            // With 3 items it divides evenly, so the first card shown is item 0; with 2 items it
-            // is odd, so item 1 is shown first.
-            findViewById<ViewPager2>(R.id.rvCourses).setCurrentItem(1073741823, false)
+            findViewById<ViewPager2>(R.id.rvCourses)
+                .setCurrentItem(courseAdapter.getPagePosition(startIndex), false)
         }
 
         when (course.linkType) {
@@ -85,6 +94,19 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the index in newItems of the course to center: the one centered now if the same
+     * topic is bound again and still contains it, otherwise the first.
+     */
+    private fun findStartIndex(newItems: List<HPLightCourse>): Int {
+        // The view can be reused for another topic, which should open on its own first course.
+        if (course.name != shownTopicName) {
+            return 0
+        }
+        val centered = courseAdapter.getCourseAt(selectedPage) ?: return 0
+        return newItems.indexOfFirst { it.lightCourseId == centered.lightCourseId }.coerceAtLeast(0)
     }
 
     override fun onFinishInflate() {
@@ -137,6 +159,23 @@
         }
 
         /**
+         * Returns the course shown at position, or null if no page is selected yet (-1) or the
+         * list is empty.
+         */
+        fun getCourseAt(position: Int): HPLightCourse? =
+            if (position < 0 || data.isEmpty()) null else data[getRealPosition(position)]
+
+        /**
+         * Reverse of getRealPosition: a page near the middle that shows the item at index. With 4
+         * items, index 2 maps to 1073741820 + 2.
+         */
+        fun getPagePosition(index: Int): Int = if (data.size < 2) {
+            index
+        } else {
+            MIDDLE_POSITION - MIDDLE_POSITION % data.size + index
+        }
+
+        /**
          * Int.MAX_VALUE is returned only for two or more items, so a lone card cannot be swiped
          * past.
          */
@@ -195,11 +234,14 @@
     }
 
     /**
-     * Both constants are shared by onFinishInflate and ViewHolder, which keeps card width, padding
-     * and pivot consistent.
+     * ITEM_WIDTH_RATIO and IMAGE_RATION are shared by onFinishInflate and ViewHolder, which keeps
+     * card width, padding and pivot consistent.
      */
     companion object {
         const val ITEM_WIDTH_RATIO = 0.39f
         const val IMAGE_RATION = 0.8202247f
+
+        // About half of Int.MAX_VALUE, which leaves room to swipe both ways.
+        private const val MIDDLE_POSITION = 1073741823
     }
 }
